When a test asks for something that is not on screen, the shared app B helpers fail with errors that say nothing useful. A grid label that is missing becomes position -1 and breaks deep inside the adapter. A product menu that never opened gives a null pointer. An alert that is absent gives an empty-list index error. Tests also have to look up row positions and menu entry numbers by hand.

Tests should be able to tap rows, pick product menu entries and find alerts by the words the user reads. When those words are missing, the failure should name what the screen had instead.

These helpers drive every app B test, so their failures are what a maintainer reads first when a screen changes. Today they mostly fail far from the cause. `grid` passes `labels(home.menugrid).indexOf(label)` straight into `tap`. When the label is absent that position is -1. `tap` then calls `getAdapter().getView(-1, null, list)`, which probably ends in an index error inside the adapter's backing list. The message does not mention the label, and it does not say which labels the grid had.

`tap` has a second blind spot. `row.findViewById(id).performClick()` gives a bare NullPointerException when the row layout lacks the view. `bloom` is worse. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` hands null to `shadowOf` when the floating button opened nothing, and `clickOnItem(entry - 1)` with an entry past the menu's end fails inside Robolectric. Finally, `alerts` returns a list, and the startup test takes `.get(0)` of it. A missing update dialog therefore reads as "Index 0 out of bounds" and does not say which alerts were actually up.

The outcome I want is twofold. Tests can address things by their visible words, and every helper fails with an AssertionError that names what was asked for and what was there. I keep each existing signature and its behaviour on success. HomeTest calls `tap(menu, labels(menu).indexOf("Home"), 0)`, and ProductTest and DealerTest call `bloom(detail, 5)` and `bloom(detail, 3)`. Those calls must click exactly what they click today.

For lists, `tap(AdapterView, int, int)` gains a range check against `getAdapter().getCount()` before `getView`, plus a check that the found view exists. The range message uses the row count, not `labels(list)`. I do this on purpose: `labels` casts each item to either String or the grid's MenuItem, and it could itself throw for some other adapter, hiding the real message. The missing-view message names the id through `list.getResources().getResourceEntryName(id)`. The ids come from `R.id`, so they resolve. A new `tap(AdapterView, String, int)` overload finds the row with a new `position` helper. That helper fails with the label and the full `labels` list, which is safe here because looking a row up by label already depends on `labels` working. `grid` then just calls the label overload.

Overload resolution is not a concern for the existing callers. HomeTest passes the int result of `indexOf`, so it still binds to the int version. SeasonalTest only reads `labels`, which I leave alone.

For the product menu I split out two private steps. The first opens the menu: it finds `R.id.fab`, fails if the screen has none, clicks it, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It fails if that is null or not showing. I considered also requiring the dialog to differ from the one that was latest before the click. But a screen that keeps and re-shows one dialog instance would then fail wrongly, so "showing" is the honest check. The second step reads the entries through the public `AlertDialog.getListView()` and its adapter, using `String.valueOf` on each item. That is the same list view that Robolectric's `clickOnItem` clicks through, so counting entries there cannot disagree with what the click reaches.

`bloom(Activity, int)` now checks `entry` against 1 and the number of entries, then calls `shadowOf(menu).clickOnItem(entry - 1)` exactly as before. A new `bloom(Activity, String)` picks the entry that reads the given words. The doc comment "(1 to 6)" stays true for the six-entry menu the tests open.

For alerts I add a single-result lookup, `alert(String)`. It returns the one shown alert whose positive button reads the text. It fails when there are none or several, naming the count and the positive-button texts of all shown alerts. `alerts` itself is unchanged, so `alerts("OK").isEmpty()` in InfoScreensTest and `alerts("Perbarui").get(0)` in StartTest behave as today. Requiring exactly one is deliberate: two update prompts stacked on the start screen would be a bug the test should surface, not quietly pick the first of. The helper that collects the button texts repeats the loop in `alerts` without the text filter. I keep it private so the public surface only grows by the lookups tests actually call.

Some worked cases make this concrete. Say `grid(home, "Servis")` is called on a home grid whose labels are "Produk Katalog" and "Safety Riding". Today `indexOf` gives -1 and `getView(-1, …)` throws from the adapter. With the change, it fails with: No row "Servis" in [Produk Katalog, Safety Riding]. Next, `bloom(detail, 7)` on a six-entry menu currently asks Robolectric to click index 6. It will now fail with "No entry 7 in the product menu" followed by the six entry texts. Finally, `alert("Perbarui")` when only an "OK" alert is up fails with: 0 alerts with "Perbarui", shown buttons [OK].

There are a few edge cases. A menu whose list view has no adapter yields no entries, so any numbered pick fails clearly instead of clicking nothing. A label that appears twice in a grid resolves to its first row, matching the old `indexOf` behaviour in `grid`. A position equal to the count is rejected, because valid rows run from 0 to count minus one. None of the new failures fire on the paths the current tests take, as long as those screens behave as they do now.

A test should pin this down in a few ways. Tapping a missing grid label should raise an AssertionError whose message contains both the label and a known present label. Picking a product menu entry by its text should open the same screen as picking it by number. And `alert` should return the same dialog that `alerts(...).get(0)` returns when exactly one is shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,9 @@
         return home;
     }
 
-    /** Taps the home grid's icon with this label and creates the screen it opens. */
+    /** Taps the home grid's icon with this label and creates the screen it opens; fails naming the grid's labels when none matches. */
     static Activity grid(MainActivity home, String label) throws Exception {
-        tap(home.menugrid, labels(home.menugrid).indexOf(label), R.id.img);
+        tap(home.menugrid, label, R.id.img);
         return opened(home);
     }
 
@@ -65,11 +66,19 @@
         return screen;
     }
 
-    /** Taps a row of a list or grid: the view with {@code id} in it, or the row itself when id is 0. */
+    /** Taps a row of a list or grid: the view with {@code id} in it, or the row itself when id is 0; fails when either is missing. */
     static void tap(AdapterView<?> list, int position, int id) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among the " + count + " rows of the list");
+        }
         View row = list.getAdapter().getView(position, null, list);
         if (id != 0) {
-            row.findViewById(id).performClick();
+            View target = row.findViewById(id);
+            if (target == null) {
+                throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+            }
+            target.performClick();
         } else {
             list.performItemClick(row, position, position);
         }
@@ -83,6 +92,19 @@
             names.add(item instanceof String ? (String) item : ((com.calnevel.welovehonda.adapter.ImageGridAdapter.MenuItem) item).getMenuname());
         }
         return names;
+    }
+
+    /** The position of the row labelled {@code label}; fails naming the labels there when none matches. */
+    static int position(AdapterView<?> list, String label) {
+        List<String> names = labels(list);
+        int i = names.indexOf(label);
+        if (i < 0) throw new AssertionError("No row \"" + label + "\" in " + names);
+        return i;
+    }
+
+    /** As tap, finding the row by the label it shows. */
+    static void tap(AdapterView<?> list, String label, int id) {
+        tap(list, position(list, label), id);
     }
 
     /** The view of page {@code i} of a screen's pager of fragments, null while it has none. */
@@ -103,9 +125,46 @@
 
     /** Opens the product menu with the screen's floating button and picks entry {@code entry} (1 to 6). */
     static void bloom(Activity screen, int entry) {
-        screen.findViewById(R.id.fab).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry - 1);
-        AppStart.idle();
+        AlertDialog menu = productMenu(screen);
+        List<String> names = entries(menu);
+        if (entry < 1 || entry > names.size()) {
+            throw new AssertionError("No entry " + entry + " in the product menu " + names);
+        }
+        shadowOf(menu).clickOnItem(entry - 1);
+        AppStart.idle();
+    }
+
+    /** As bloom, picking the entry that reads {@code entry}; fails naming the menu's entries when none does. */
+    static void bloom(Activity screen, String entry) {
+        AlertDialog menu = productMenu(screen);
+        List<String> names = entries(menu);
+        int i = names.indexOf(entry);
+        if (i < 0) throw new AssertionError("No entry \"" + entry + "\" in the product menu " + names);
+        shadowOf(menu).clickOnItem(i);
+        AppStart.idle();
+    }
+
+    /** Opens the product menu with the screen's floating button; fails when there is no button or no menu. */
+    private static AlertDialog productMenu(Activity screen) {
+        View fab = screen.findViewById(R.id.fab);
+        if (fab == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no product menu button");
+        }
+        fab.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("The product menu button of " + screen.getClass().getSimpleName() + " opened no menu");
+        }
+        return menu;
+    }
+
+    /** The entries of a list dialog as they read. */
+    private static List<String> entries(AlertDialog menu) {
+        List<String> names = new ArrayList<>();
+        ListView list = menu.getListView();
+        if (list == null || list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
     }
 
     /** The shown alert dialogs whose first button reads {@code button} (not the loading dialogs). */
@@ -119,4 +178,25 @@
         }
         return found;
     }
+
+    /** The one shown alert whose first button reads {@code button}; fails naming the shown alerts' first buttons otherwise. */
+    static AlertDialog alert(String button) {
+        List<AlertDialog> found = alerts(button);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " alerts with \"" + button + "\", shown buttons " + shownButtons());
+        }
+        return found.get(0);
+    }
+
+    /** The first button texts of all shown alert dialogs. */
+    private static List<String> shownButtons() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (b != null) texts.add(String.valueOf(b.getText()));
+            }
+        }
+        return texts;
+    }
 }
